The reminder tests can only drive the reminder dialog blindly. They press a button and click an item by its position. They cannot see which choices the dialog offers, pick one by the text the user reads, or back out without choosing. A button that brings up no dialog is not caught either: the step fails with an obscure null error, or it clicks an older dialog left over from an earlier step. The shared steps should let a test read the offered choices, choose by label, cancel the dialog, and fail plainly when no dialog appears.

The shared steps here walk a test to line 1路's board, tap stops, and press the reminder buttons. `remind` is the only step that touches the reminder dialog. It taps the button with `AppTestCase.tap`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, idles the main looper for a second, and clicks the item at the given index. The comment gives the meaning of those indexes: 0 is 即将到站, and 1 and 2 are that many stops before.

That approach has three gaps, and they all come from the same blind spot: a test never gets to look at the dialog.

The first gap is that a test cannot check what the dialog offers. The choices the user sees are a real part of the feature. If the app dropped one, renamed one, or reordered them, every test would still click by index and get a different reminder than it thinks, with nothing pointing at the dialog. A step that returns the item texts in order lets a test pin the offer itself.

The second gap is that clicking by index restates the dialog's order in every test. Clicking by the label the user reads, such as 即将到站, says what the test means and fails with a clear message if that label is not there. So I keep the index form unchanged for the tests that use it today, and add a form that takes the label and looks up its index among the shown items. If the label is absent, it throws an `AssertionError` that names the label and lists the items that were offered.

The third gap is that nothing lets a user back out. Cancelling the dialog is a path the real user takes, and a test may want to show that it leaves no reminder behind and starts no service. A step that presses the button and cancels the dialog covers that.

Before building those steps, the weak point in the shared part needs fixing. `getLatestAlertDialog()` returns the last dialog shown anywhere in the run, not one this tap opened. Take a button that brings up no dialog. If no dialog was ever shown, the current code hands null to `shadowOf` and the step dies with a null pointer error that says nothing about the button. If an earlier step already showed and dismissed a dialog, the current code clicks an item on that old dialog and fires its listener, so the test can pass for the wrong reason.

I move the opening into one private step that all four public steps use. It taps the button, takes the latest dialog, and requires it to be non-null and showing. Only then does it idle the looper for the same one second `remind` uses today, and it hands the dialog back. Otherwise it throws an `AssertionError` saying no dialog came up for that button id.

I considered comparing the dialog found after the tap with the one that was latest before it. That would be stricter, but it breaks if the app builds its dialog once and calls `show()` on it again, which is a common pattern. Checking `isShowing()` instead still catches the stale case. A list dialog is probably dismissed once an item is clicked, so an old one is no longer showing. And a dialog that really reappears passes, whether or not it is the same object.

Reading the item texts belongs with the list helpers further down, next to `row` and `tapRow`, because it is a plain list operation. It walks the adapter of a `ListView` from 0 to its count and takes `String.valueOf` of each item. It reads the adapter rather than laid-out rows, for the same reason `row` falls back to the adapter: a list that is not laid out has no children yet.

The dialog steps pass it `dialog.getListView()`. Dialogs built from an items array probably use an adapter whose items are the `CharSequence` labels, so the texts come out exactly as shown. Making it public also lets other tests read lists such as the reminder list without rebuilding rows.

The step that returns the choices must not leave the dialog hanging over the board, or the next tap in the test would land behind it. So it reads the items, cancels the dialog, and settles before returning. The cancel step does the same minus the reading. Both settle with `AppTestCase.settle()` as the other tapping steps here do, so any work the app posts on cancel has run before the test checks anything.

Two examples show the difference. Take `remind(board, button, 0)` on a button whose dialog lists 即将到站 first. Today it clicks index 0. After the change it still clicks index 0, through the shared opener, with the same one-second idle before the click. The new `remind(board, button, "即将到站")` opens the same dialog, finds that text at index 0, and clicks it, so both calls end the same way. Now take `remind(board, someId, 0)` for a button that shows nothing, after an earlier dialog was dismissed. Today it clicks the old dialog. After the change it throws `AssertionError("no dialog came up for button " + someId)`.

Edge cases. A label that appears twice is matched at its first index, which is what `indexOf` gives and what a user scanning from the top would tap. A dialog that is not a list dialog has no list view, so the label, choices and cancel-by-reading steps would fail on it. That is acceptable because these steps are only for the reminder choice dialog. The existing index step does not read the list, so its behaviour on such a dialog stays as it was.

The change needs `java.util.List` and `java.util.ArrayList` imported, and the class comment should mention the dialog now that the steps cover it. Callers outside the dialog steps are untouched: `reminder(4, 1, "鼓楼", 6, 1)` still builds the same entity for `addReminder`. Tests built on these steps should pin that the choices come back in the order the comment gives, that choosing by label and by index end in the same reminder, and that cancelling leaves `started` without a new reminder service start.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -25,7 +27,7 @@
 import cn.com.calrenia.view.BusStopBoardActivity;
 import cn.tcps.jyg.R;
 
-/** Steps the reminder tests share: the user's way to a board and to its stops. */
+/** Steps the reminder tests share: the user's way to a board, to its stops and through the dialog of its reminder buttons. */
 public class ReminderSteps {
 
 	/** Opens line 1路's board with the extras LineHistoryActivity puts. */
@@ -59,11 +61,45 @@
 
 	/** Presses a reminder button and picks how early in the dialog (0 即将到站, 1, 2 stops before). */
 	public static void remind(BusStopBoardActivity board, int button, int choice) {
+		AlertDialog dialog = openDialog(board, button);
+		shadowOf(dialog).clickOnItem(choice);
+		AppTestCase.settle();
+	}
+
+	/** Presses a reminder button and picks the item shown with the given text, failing if the dialog has none. */
+	public static void remind(BusStopBoardActivity board, int button, String choice) {
+		AlertDialog dialog = openDialog(board, button);
+		List<String> items = texts(dialog.getListView());
+		int i = items.indexOf(choice);
+		if (i < 0)
+			throw new AssertionError("no item \"" + choice + "\" in " + items);
+		shadowOf(dialog).clickOnItem(i);
+		AppTestCase.settle();
+	}
+
+	/** The items the dialog of a reminder button offers, in order; the dialog is cancelled again. */
+	public static List<String> choices(BusStopBoardActivity board, int button) {
+		AlertDialog dialog = openDialog(board, button);
+		List<String> items = texts(dialog.getListView());
+		dialog.cancel();
+		AppTestCase.settle();
+		return items;
+	}
+
+	/** Presses a reminder button and backs out of its dialog without picking. */
+	public static void cancelRemind(BusStopBoardActivity board, int button) {
+		openDialog(board, button).cancel();
+		AppTestCase.settle();
+	}
+
+	/** Presses a button and gives the dialog it brought up, failing if none is showing. */
+	private static AlertDialog openDialog(BusStopBoardActivity board, int button) {
 		AppTestCase.tap(board.findViewById(button));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("no dialog came up for button " + button);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(dialog).clickOnItem(choice);
-		AppTestCase.settle();
+		return dialog;
 	}
 
 	/** The last start of the given service the app asked for, or null. */
@@ -113,6 +149,14 @@
 		return row != null ? row : list.getAdapter().getView(i, null, list);
 	}
 
+	/** The texts of the items of a list, in order (read from its adapter, laid out or not). */
+	public static List<String> texts(ListView list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items;
+	}
+
 	/** Taps row i of a list. */
 	public static void tapRow(ListView list, int i) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
